Every tap on a card toggles it. A resting card always slides up and joins the selected cards, whatever the state of the game, and a card has no way to refuse. We want to be able to mark single cards as not choosable for a while. Such a card ignores taps, looks darker than its neighbours, and goes back down and leaves the selection if it was already raised. Tinting it meanwhile must not wipe out the darker look, and releasing it should bring its proper colour back. Cards that nobody marks must behave exactly as today.

Today onClick has no precondition at all. It picks the selected-card map of the single-game or networked service, looks at isTouch, and starts a move straight away. The only state it consults about the card is whether it is already up, so a resting card that receives a click always rises. Nothing on the card can say that it is currently out of play, and any code that wants that has to stop the click before it reaches the card.

The second half of the gap is visual. setPokerColor paints the background, rank, suit and picture sprites with whatever colour it is handed and forgets it at once. A caller could darken a card by hand, but the next tint from anywhere else would overwrite it. I know the scene code both calls onClick on the touched card and resets cards to 255, 255, 255, so a hand-made shade would disappear there.

So I want one piece of state on the card that both behaviours respect. A private boolean, chooseLocked, is false unless somebody sets it, read through isChooseLocked and changed through setChooseLocked. I spell the names out because the class extends an engine Layer, and a bare setLocked or setEnabled could collide with something inherited or be read as switching touch handling off for the whole node. The lock is about choosing the card and nothing else.

The obvious cheap route is to let callers check the flag before they call onClick. I reject that because the card already owns the toggle and the map entry, and every call site would have to remember the rule. With the check as the first statement of onClick, a locked card returns before any map is chosen, any move is made or any button is touched. An unlocked card goes on to the same work as before.

Locking a card that is already raised needs more than a refused tap. If it stayed up it would also stay in the selected-card map, and the player could no longer tap it down, because taps are now ignored. That would be worse than having no lock. Locking therefore has to bring the card down and take it out of the map, with the same 0.15 second slide the player would see from a tap.

I could get that by calling onClick from the setter before raising the flag, since a toggle on a raised card lowers it. It works, but it depends on statement order and hides the intent. I prefer to move the body of onClick into a private slideCard that is told the direction. onClick passes !isTouch, which gives the same branch as the present test, and the setter passes false. The choice of map and the handling of the re-choose button then stay in one place for both paths.

For the colour, setPokerColor records its argument in a tint field and only paints when the card is not locked. The painting moves to paintSprites with its statements unchanged. On locking, the setter paints a grey of 130, 130, 130. On unlocking it paints the recorded tint, so a colour set during the lock is deferred and not lost. I considered mixing the shade with the caller's tint, but a flat grey is easier to recognise and needs no arithmetic on colour components.

A card that has never been tinted has no recorded colour, so on unlocking I fall back to 255, 255, 255, the value the scene already uses to restore a card. I could fill the field when the card is built, but cards are also created with the last constructor argument false, for rule checks that need only rank and suit. I would rather not touch an engine colour class for those, so the field stays null until it is needed.

Those sprite-less cards matter in the setter too. Their pokerBg is null, and painting the background is unconditional, so an unguarded setter would fail on them. Being locked is still a meaningful fact about such a card, so the setter records it and returns before the painting step. setPokerColor itself stays as strict as it is now on an unlocked card without sprites, because I have no reason to change that here.

Take the card with id 24, resting and untinted, in a single game. Under the present lines a click finds isTouch false, starts the move to the choose height and puts the card into the service's map under 24. Under the new lines the result is the same while it is unlocked. After setChooseLocked(true) its sprites are 130, 130, 130, and a click leaves the position, isTouch and the map alone. If setPokerColor(255, 255, 255) arrives next, today's code would paint white at once, whereas the new code keeps the grey and paints white when the lock is lifted.

Now take the same card already raised. The setter sees isTouch true and lowers it, so key 24 leaves the map, isTouch becomes false and the re-choose button is handled just as it is after a tap. Unlocking does not raise it again. The player's earlier choice was cancelled, and silently putting the card back into the selection would be a surprise. Setting the state the card already has returns early, so repeated calls start no extra moves and repaint nothing.

A lock can also arrive while the card is still sliding up. Then a second move starts towards the resting height and finishes after the first, which is what a quick double tap already produces, so I add no special handling. One dependency remains: the setter trusts isTouch to tell whether the card is raised. Other game code resets that public field directly, and it still has to be checked that the same code clears the map as well, since a card left there with isTouch false would not be taken out by locking.

Card objects live longer than one turn. The helper that builds them fills shared big, middle and small collections, so a lock probably survives into the next round unless someone lifts it. I do not want the card to guess when a round ends, so the setter's comment states that the lock holds until it is lifted. The small bitmap is left alone too. It is a separate image handed to ordinary Android drawables, and darkening its pixels could not be undone without composing it again.

A test should pin down the refused click first: a locked card keeps isTouch false and adds nothing to the map, and the same card responds again after unlocking. Next comes the raised card, which must leave the map on locking and stay down on unlocking. The colour cases need sprites and so probably a device: grey survives a tint, the last tint returns on release, and an untinted card returns to white. A sprite-less card should accept both calls without an exception, and that case should be able to run beside the plain rule tests.

@@ -3,7 +3,8 @@
  * and suit, then, when asked to, builds background, rank, suit and picture sprites at one of three
  * sizes, plus a bitmap image for small cards. onClick toggles the card between raised and resting
  * positions and keeps the current game service's selected-card map in step, keyed by id.
- * setPokerColor tints the sprites and clearBmp frees the small bitmap.
+ * setChooseLocked keeps a card from being raised and darkens it for that time. setPokerColor
+ * tints the sprites and clearBmp frees the small bitmap.
  */
 package com.jalvaza.entity;
 
@@ -40,6 +41,11 @@
 	public static final int MIDDLE_POKER = 2;
 	public static final int SMALL_POKER = 3;
 
+	/**
+	 * Red, green and blue value of the grey that a locked card is painted with.
+	 */
+	private static final int LOCKED_SHADE = 130;
+
 	private int size;
 	public Sprite pokerBg;
 	public Sprite pokerNum;
@@ -64,6 +70,15 @@
 
 	public boolean isTouch; // 是否选择了这张牌
 	public boolean isSeleted;// 是否在选择列表
+	/**
+	 * While true the card stays at rest, ignores onClick and is painted in LOCKED_SHADE.
+	 */
+	private boolean chooseLocked;
+	/**
+	 * The colour last given to setPokerColor, painted again when the card is unlocked; null until
+	 * the first call.
+	 */
+	private WYColor3B tint;
 	/**
 	 * Built only for small cards, loaded for a joker or composed by drawPoker; other sizes leave
 	 * it null.
@@ -360,9 +375,20 @@
 	}
 
 	/**
+	 * Remembers the colour and paints it, unless the card is locked: then the locked shade stays
+	 * and the remembered colour appears once the card is unlocked.
+	 */
+	public void setPokerColor(WYColor3B c3b) {
+		tint = c3b;
+		if (!chooseLocked) {
+			paintSprites(c3b);
+		}
+	}
+
+	/**
 	 * The background is tinted unconditionally; rank, suit and picture only when they were built.
 	 */
-	public void setPokerColor(WYColor3B c3b) {
+	private void paintSprites(WYColor3B c3b) {
 		pokerBg.setColor(c3b);
 		if (pokerNum != null) {
 			pokerNum.setColor(c3b);
@@ -375,6 +401,37 @@
 		}
 	}
 
+	public boolean isChooseLocked() {
+		return chooseLocked;
+	}
+
+	/**
+	 * Locks the card against being chosen, or releases it. Locking a raised card slides it back
+	 * and takes it out of the selected-card map; unlocking does not raise it again. The lock holds
+	 * until it is lifted here, also when the card is used for another round. The small bitmap is
+	 * not darkened.
+	 */
+	public void setChooseLocked(boolean locked) {
+		if (chooseLocked == locked) {
+			return;
+		}
+		chooseLocked = locked;
+		if (locked && isTouch) {
+			slideCard(false);
+		}
+		// Cards made with flag false have no sprites to paint.
+		if (pokerBg == null) {
+			return;
+		}
+		if (locked) {
+			paintSprites(WYColor3B.make(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE));
+		} else if (tint != null) {
+			paintSprites(tint);
+		} else {
+			paintSprites(WYColor3B.make(255, 255, 255));
+		}
+	}
+
 	public Bitmap getSmallPokerBmp() {
 		return smallPokerBmp;
 	}
@@ -388,19 +445,30 @@
 	}
 
 	/**
-	 * Chooses the single-game or networked service's selected-card map, then toggles: a resting
-	 * card slides up to the choose height over 0.15 s and is put in the map by pokerId, a raised
-	 * one slides back and is removed. Keying by id keeps each card in the map at most once, and
-	 * afterwards the same service re-enables its re-choose button.
+	 * Toggles the card: a resting card is raised, a raised one goes back. A locked card ignores
+	 * the click.
 	 */
 	public void onClick() {
+		if (chooseLocked) {
+			return;
+		}
+		slideCard(!isTouch);
+	}
+
+	/**
+	 * Chooses the single-game or networked service's selected-card map, then moves the card: with
+	 * raise true it slides up to the choose height over 0.15 s and is put in the map by pokerId,
+	 * otherwise it slides back and is removed. Keying by id keeps each card in the map at most
+	 * once, and afterwards the same service re-enables its re-choose button.
+	 */
+	private void slideCard(boolean raise) {
 		ConcurrentHashMap<Integer, Poker> sendPokers;
 		if(CacheHoder.bSingleGame){
 			sendPokers = SinglePlayService.USER_SENT_POKER;
 		}else{
 			sendPokers = PlayService.USER_SENT_POKER;
 		}
-		if (!isTouch) {
+		if (raise) {
 			MoveTo move = (MoveTo) MoveTo.make(0.15f, getPositionX(),
 					getPositionY(), getPositionX(),
 					CacheHoder.CURRENT_PLAYER_POKER_CHOOSE_Y).autoRelease();
